Handle failures to open or close the close-friend dialog in the intimacy call handler. Today, a badge tap while the activity is going away can crash the call screen. The popup-show event has already been sent by then, so it counts a popup nobody saw. A tap without a context does nothing and leaves no trace, and dismissing a dialog whose window is gone can throw out of release.

These cases should leave a logged warning instead of a crash. Taps on a finishing or destroyed activity should be ignored, popup-show should be tracked only after the dialog's show call succeeds, and a later tap should still work.

The click listener reads the component's context through getGuardContext and, if there is one, builds a CloseFriendDialog when the handler holds none. It then sends TrackIntimacyPopupShow and finally calls show(id). Nothing there considers that the dialog might fail to open. In release, a dialog that is showing is dismissed directly, again with no provision for failure.

The cause is that a dialog depends on the window of its activity, and this handler does not control that window. MultiBaseActivity creates an IntimacyCallHandler with an anonymous ContextProvider, so the context is probably that activity. When an activity is finishing or destroyed, its window token can become invalid, and Android's Dialog.show then throws WindowManager.BadTokenException. The opposite case is a dialog that still reports isShowing although its view is no longer attached. Dismissing it can raise IllegalArgumentException from the window manager.

Take a tap with id 3 and index 3 on a destroyed activity whose context is still non-null. Under the present lines, the handler builds the dialog, sends the popup-show event and calls show(3). If that call reaches Dialog.show synchronously, the exception leaves the click listener and the app crashes, with one popup too many in the tracking data. Under the new lines, canHostDialog returns false, so the listener logs a warning that contains "id 3, index 3" and returns. No dialog is built and no event is sent.

The same tap with a null component or a null context currently skips the whole let block, so a badge that looks tappable does nothing and nobody can tell why. The tap should still open nothing, because there is nothing to open a dialog on. However, it now goes through the same warning as the destroyed activity. One message for both is enough, since it says that the context is missing or its activity is finishing, and it carries the id and index needed to find the seat.

I want both a check beforehand and a catch, because neither covers everything. The check handles the predictable case without building a dialog in vain. It cannot be complete, though: a context that is not itself an Activity, such as a wrapper, gives no answer, and the token can be bad for other reasons. For that reason canHostDialog lets every non-activity context through and leaves the verdict to show. Rejecting such contexts would be simpler, but it could break taps that work today.

The catch clauses stay narrow. Around show(id) I catch only BadTokenException, and around dismiss only IllegalArgumentException. Catching Exception would also hide programming errors inside CloseFriendDialog, which should stay loud. For the same reason, building the dialog and sending the tracking event both stay outside the try block.

The tracking order has to change with this. An event named for showing the popup should follow a show call that returned normally, so sendTrackData moves after show(id), and the catch branch returns before reaching it. A successful tap still sends exactly one event. The visible difference is that anything show(id) does synchronously now happens before that event. I don't expect anyone to depend on the old order, but whoever reads the tracking data should know that failed openings are no longer counted.

After a refused show I clear the dialog field. Otherwise the next tap would reuse an object that was built for a window which has just rejected it, whereas with null the existing lazy construction simply builds a fresh one. This affects the field's comment, because the dialog no longer always keeps the index of the very first tap: it keeps the index of the tap that built it. The failing branch in release clears the field too, so the handler does not hold on to a dialog whose window is gone. A normal dismiss leaves the field as it is.

One point remains to be checked: show(id) belongs to CloseFriendDialog, and it may load data first and open the window later. In that case a BadTokenException would be thrown outside this listener and my catch would not see it. The check on the activity would still help at the moment of the tap, but a later failure would have to be handled in the dialog class itself.

Tests should pin down four things. A null context and a finishing activity each produce no dialog and no tracking event. A show that throws BadTokenException does not escape the listener, sends no event, and lets the next tap build a new dialog. A successful tap sends one event after show. Finally, release survives an IllegalArgumentException from dismiss. Because the handler uses android.util.Log, these tests need Robolectric or a stubbed Log, and the dialog's failures probably need a shadow or a mocked constructor.

@@ -7,7 +7,11 @@
  */
 package com.seldato.findlovepartner.multi.factory.call.context
 
+import android.app.Activity
+import android.content.Context
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.seldato.findlovepartner.common.conn.message.PublicMessage
 import com.seldato.findlovepartner.common.track.TrackIntimacyPopupShow
 import com.seldato.findlovepartner.main.widget.CloseFriendDialog
@@ -25,9 +29,11 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        private const val LOG_TAG = "IntimacyCallHandler"
+
         // These static accessors let the click lambda read the inherited component and the private
-        // dialog field through the handler passed in. A null component here makes the tap do
-        // nothing.
+        // dialog field through the handler passed in. A null component here makes the tap log a
+        // warning and open nothing.
         private fun getGuardContext(b1: com.seldato.findlovepartner.multi.factory.call.context.IntimacyCallHandler): com.seldato.findlovepartner.multi.factory.call.context.ContextProvider?
         {
             com.galleza.obscure.ObscureClassHelper.obscure3("zikvhd3_1774998940204")
@@ -45,10 +51,19 @@
             com.galleza.obscure.ObscureClassHelper.obscure0("dbpqia0_1774998940204")
             return b1.dialog
         }
+
+        // An activity that is finishing or destroyed should not be given a new dialog. Any other
+        // context is let through, because only showing the dialog can tell whether it works.
+        private fun canHostDialog(context: Context): Boolean
+        {
+            val activity = context as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
     /**
-     * Stays null until the first tap on a bound view. There is one dialog per handler, so it keeps
-     * the index from that first tap.
+     * Stays null until the first tap that finds a usable context, and becomes null again when the
+     * window manager refuses to show or dismiss the dialog. There is one dialog at a time per
+     * handler, so it keeps the index from the tap that built it.
      */
     private var dialog: CloseFriendDialog? = null
 
@@ -64,7 +79,16 @@
         // after the user closed it, does nothing.
         if (dialog != null && dialog!!.isShowing)
         {
-            dialog?.dismiss()
+            try
+            {
+                dialog?.dismiss()
+            }
+            catch (e: IllegalArgumentException)
+            {
+                // The window went away before the dialog did, so there is nothing left to close.
+                Log.w(LOG_TAG, "Close-friend dialog not dismissed on release: its window is already gone", e)
+                dialog = null
+            }
         }
     }
 
@@ -90,16 +114,31 @@
             {
                 return@setOnClickListener
             }
-            // A null component or context leaves the tap with no effect. Otherwise the popup-show
-            // event is tracked first, and show receives the current id on every tap.
-            getGuardContext(this)?.context?.let {
-                if (getDialog(this) == null)
-                {
-                    setDialog(this, CloseFriendDialog(it, index, "MultiBaseActivity"))
-                }
-                Trackers.getInstance().sendTrackData(TrackIntimacyPopupShow())
+            // A missing context or an activity that is going away leaves the tap with no effect but
+            // a warning. Otherwise show receives the current id on every tap, and the popup-show
+            // event is tracked only once show has succeeded.
+            val hostContext = getGuardContext(this)?.context
+            if (hostContext == null || !canHostDialog(hostContext))
+            {
+                Log.w(LOG_TAG, "Close-friend dialog not opened for id $id, index $index: the context is missing or its activity is finishing")
+                return@setOnClickListener
+            }
+            if (getDialog(this) == null)
+            {
+                setDialog(this, CloseFriendDialog(hostContext, index, "MultiBaseActivity"))
+            }
+            try
+            {
                 getDialog(this)?.show(id)
             }
+            catch (e: WindowManager.BadTokenException)
+            {
+                // Drop the refused dialog so that the next tap builds a new one.
+                Log.w(LOG_TAG, "Close-friend dialog not opened for id $id, index $index: the window was refused", e)
+                setDialog(this, null)
+                return@setOnClickListener
+            }
+            Trackers.getInstance().sendTrackData(TrackIntimacyPopupShow())
         }
     }
 
